The panel animation chooser offers no way back to the animation it was opened with. Once the user has clicked around in the type, speed and direction groups, the starting choice is gone from view, and the only ways to recover it are to remember it or to cancel and open the chooser again. Let the user return all three groups to the starting choice in one step, without closing the dialog. That step should say what it goes back to and be available only while the selection differs from the start. What OK and Cancel return must not change.

The dialog takes one packed value, splits it into a type, a speed and a direction, and uses those parts once, to preselect a radio button in each group. The three decoded parts are locals of createContents. Once that method ends, the only per-part state left is selectedType, selectedSpeed and selectedDirection, and each radio handler overwrites one of those. After the first click in a group, nothing on screen or in those fields remembers what that group started with.

That matters because this is a dialog for trying combinations. A user who has changed two or three groups and wants the old animation back has to recall three separate labels. Cancelling is a way out, but it also gives up the session: someone who wants to start again from the old value and then vary only the speed has to cancel and reopen. A button that restores the starting parts fits that need directly.

The simplest approach is to keep the decoded parts in fields, as enum constants, and have one method that applies them to the buttons and the selected fields. Opening the dialog and resetting it are then the same operation, so createContents can call that method too, and the separate seeding, button selection and selectType call collapse into it. I prefer this to leaving the present block alone and writing a second copy for the button, since two copies of the same rule would drift apart.

There is one trap in reusing the present preselection as it stands. It only ever calls setSelection(true), which is enough when no button is selected yet. SWT clears the siblings of a radio button when the user clicks one, but not when code calls setSelection. Calling the same three lines after the user has moved to another type would leave two buttons marked in one group. The restoring method therefore has to set every button in the array, true for the wanted index and false for the rest. A small helper taking a button array and an index does this for all three groups, and it leans on the existing rule that a button's index equals its constant's ordinal. The comment on the arrays names only the initial preselection as relying on that rule, so I widen it.

The selected fields must follow as well. As the existing comment says, setSelection fires no Selection listener, so marking the buttons alone would show the starting choice while OK still packed the abandoned one. Passing the starting constants through selectType, selectSpeed and selectDirection settles that, and selectType also puts the direction group back into the right enabled state. This is the path a click takes too, so there is only one place where each field is written.

Take a starting value that decodes to the type with ordinal 2, the speed with ordinal 0 and the direction with ordinal 1. The user clicks the type with ordinal 0 and another speed. Today selectedType is 0, the direction buttons are greyed because 0 > 1 is false, and getting back takes a click on the right type and another on the right speed, both from memory. With the new button, one press marks only typeButtons[2], speedButtons[0] and directionButtons[1], sets selectedType to 2, and enables the directions again because 2 > 1 holds.

The button should be disabled when there is nothing to undo, so that it also tells the user whether anything has changed. I compare the three selected fields with the matching parts of the starting constants: the ordinal for the type, and the speed and direction fields for the other two, since those are the forms the selected fields hold. Comparing packed values through getAnimationValue would be shorter, but it would tie a button state to the packing for no gain.

The direction deserves care. Start with the type at ordinal 0, switch to ordinal 2, pick a different direction, and go back to ordinal 0. The direction group is greyed again, and it is tempting to call that unchanged. But selectType only disables the buttons and leaves selectedDirection alone, and OK combines all three fields, so the direction is still part of what gets packed. In this case selectedType equals the starting ordinal while selectedDirection does not, and the button stays enabled. I think that is right, and for the same reason the tooltip names the direction whatever the type is.

Since the starting choice is no longer marked once the user has clicked elsewhere, the button should say where it leads. A tooltip built from the three description texts, the same ones the radio buttons carry, does this without taking room in the layout. Some platforms show no tooltip on a disabled control, but while the button is disabled the starting choice is exactly what the radio buttons show.

Order of construction needs a decision. The select methods now refresh the reset button, and in the present layout code the selection is applied before the button row exists. I could guard the refresh with a null check, but that would hide an ordering rule inside an unrelated method. I would rather decode the parts where they are decoded now and apply them just before shell.pack(), when every control exists. While the three select calls run for the first time, the button may be enabled briefly because the speed and direction are not set yet. The last call settles it as disabled, and the shell is not open at that point.

Focus is the other detail. Pressing the button makes the selection equal the start, which disables the very control that has the focus. Keyboard users should not be left to whatever the platform does then, so the handler moves the focus to OK before restoring. OK is already the default button, so this suits the likely next step, and the radio groups remain reachable by Tab.

For placement, the button row is a grid of two equal columns aligned to the trailing edge. It becomes three columns, with Reset created first so that it sits on the left and OK and Cancel keep their order at the right. Equal column widths mean the new button takes the width hinted for OK, so it needs only its own plain GridData. It must not share gd_button, because SWT expects one GridData per control. The row gets wider, and pack() takes that into account.

Callers are unaffected. PanelAnimationPropEditor constructs the dialog with a shell and its current value and takes the int from open(), and both signatures stay as they are. Opening and pressing OK at once passes the same three parts to getAnimationValue as before. Resetting does not close the shell or choose a result, so cancelling after a reset still counts as cancelling.

A test needs an SWT display, so it probably ends up as a manual check or a small UI test. It should pin down that Reset is disabled on opening and enabled after any one group changes, that it is disabled again when the user clicks back to the start by hand, and that after a reset each group has exactly one marked button. It should also cover both starting states of the direction group, the type with ordinal 0 and the one with ordinal 2, and confirm that OK after a reset gives the same int as OK straight after opening.

@@ -3,8 +3,9 @@
  * buttons and returns them packed into one int, or -1 when the dialog is cancelled or closed. The
  * starting value is split into its three parts through each enum's fromCompositeValue, and those
  * parts preselect the buttons. Each radio handler updates one selected field, and selectType also
- * enables or disables the whole direction group. On OK the three selected fields are combined
- * through IUIPanelAnimation.getAnimationValue.
+ * enables or disables the whole direction group. Reset returns all three groups to the starting
+ * parts and is enabled only while the selection differs from them. On OK the three selected
+ * fields are combined through IUIPanelAnimation.getAnimationValue.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Each button array is filled in values() order, so a button's index equals its enum
-	 * constant's ordinal, which the initial preselection relies on.
+	 * constant's ordinal, which the initial preselection and Reset rely on.
 	 */
 	private final Type[] types = Type.values();
 	private final Speed[] speeds = Speed.values();
@@ -55,6 +56,17 @@
 	private int selectedType;
 	private int selectedSpeed;
 	private int selectedDirection;
+	/**
+	 * The parts decoded from initialValue. They are set once in createContents and never follow
+	 * the user's clicks, so Reset can always return to them.
+	 */
+	private Type initialType;
+	private Speed initialSpeed;
+	private Direction initialDirection;
+	/**
+	 * Enabled only while the selection differs from the initial parts.
+	 */
+	private Button resetButton;
 
 	/** Create the dialog */
 	public PanelAnimationDialog(Shell parent, int initialValue)
@@ -178,29 +190,16 @@
 			directionButtons[i] = button;
 		}
 
-		// All three parts are decoded from the same packed value.
-		Type type = Type.fromCompositeValue(initialValue);
-		Speed speed = Speed.fromCompositeValue(initialValue);
-		Direction direction = Direction.fromCompositeValue(initialValue);
-
-		// Seeded directly because setSelection below does not fire Selection listeners, so no
-		// handler would set these.
-		selectedType = type.ordinal();
-		selectedSpeed = speed.speed;
-		selectedDirection = direction.direction;
-
-		typeButtons[type.ordinal()].setSelection(true);
-		speedButtons[speed.ordinal()].setSelection(true);
-		directionButtons[direction.ordinal()].setSelection(true);
-
-		// Applies the direction group's enabled state for the initial type, which no radio event
-		// would otherwise do.
-		selectType(type);
+		// All three parts are decoded from the same packed value. They are applied to the buttons
+		// at the end of this method, once the reset button exists too.
+		initialType = Type.fromCompositeValue(initialValue);
+		initialSpeed = Speed.fromCompositeValue(initialValue);
+		initialDirection = Direction.fromCompositeValue(initialValue);
 
 		LineWidget lineWidget = new LineWidget(shell, true, SWT.NONE, 1);
 		lineWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		GridLayout gl_buttonComposite = new GridLayout(2, true);
+		GridLayout gl_buttonComposite = new GridLayout(3, true);
 		gl_buttonComposite.marginTop = 10;
 		gl_buttonComposite.marginBottom = 10;
 		gl_buttonComposite.marginHeight = 0;
@@ -213,6 +212,17 @@
 
 		GridData gd_button = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_button.widthHint = applicationUi.cx(80);
+
+		resetButton = new Button(buttonComposite, SWT.PUSH);
+		resetButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		resetButton.setText("Reset");
+		resetButton.setToolTipText(describeInitialSelection());
+		resetButton.addListener(SWT.Selection, (e) ->
+		{
+			// Restoring disables this button, so the focus is moved away from it first.
+			okButton.setFocus();
+			restoreInitialSelection();
+		});
 
 		okButton = new Button(buttonComposite, SWT.PUSH);
 		okButton.setLayoutData(gd_button);
@@ -233,6 +243,10 @@
 		{
 			shell.dispose();
 		});
+
+		// Needs every button to exist, because the select methods also update the reset button.
+		restoreInitialSelection();
+
 		shell.pack();
 		Activator.centerDialog(shell);
 	}
@@ -247,6 +261,7 @@
 		{
 			button.setEnabled(directionsAllowed);
 		}
+		updateResetButton();
 	}
 
 	private void selectSpeed(Speed speed)
@@ -254,10 +269,55 @@
 		// Stores the enum's speed field rather than its ordinal, matching what getAnimationValue
 		// is given.
 		selectedSpeed = speed.speed;
+		updateResetButton();
 	}
 
 	private void selectDirection(Direction direction)
 	{
 		selectedDirection = direction.direction;
+		updateResetButton();
+	}
+
+	/** Put all three groups and the selected fields back to the initial parts */
+	private void restoreInitialSelection()
+	{
+		selectOnly(typeButtons, initialType.ordinal());
+		selectOnly(speedButtons, initialSpeed.ordinal());
+		selectOnly(directionButtons, initialDirection.ordinal());
+
+		// Called directly because setSelection does not fire Selection listeners, so no handler
+		// would update the selected fields or the direction group's enabled state.
+		selectType(initialType);
+		selectSpeed(initialSpeed);
+		selectDirection(initialDirection);
+	}
+
+	/** Select the radio button at the given index and deselect all others in its group */
+	private static void selectOnly(Button[] buttons, int index)
+	{
+		// SWT clears the sibling radios only on a user's click, not on setSelection, so each
+		// button is set explicitly.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setSelection(i == index);
+		}
+	}
+
+	private void updateResetButton()
+	{
+		// The direction counts even while its buttons are disabled, because it is still part of
+		// the value returned on OK.
+		boolean changed = selectedType != initialType.ordinal()
+			|| selectedSpeed != initialSpeed.speed
+			|| selectedDirection != initialDirection.direction;
+		resetButton.setEnabled(changed);
+	}
+
+	/** Name the initial parts with the same texts as their radio buttons */
+	private String describeInitialSelection()
+	{
+		return "Return to: " + initialType.description
+			+ ", " + initialSpeed.description
+			+ ", " + initialDirection.description;
 	}
 }
